A resource can go to the network at most once, right after its first cache value arrives. Once it has shown a success or an error, a screen that wants pull-to-refresh or a try-again button has to build a whole new resource and observe that instead.

Let the holder of an existing resource ask for another fetch at any time, whatever the staleness check says. Observers should see the usual loading, success or error stages on the same LiveData. A request made while a fetch is still running should be ignored, and the caller should be told so. Existing subclasses and their first load must behave as before.

Today the only way into the network is the first cache value. The constructor publishes a loading state, loads the cache, and lets the first value go through `shouldFetch`. After that single decision nothing can start a second fetch. A user who sees an error and taps a retry button gets nothing from this object, although it still holds the LiveData the screen observes and already knows how to make the call.

Most of what a repeat needs is in place. `fetchFromNetwork` takes the cache LiveData it should show while loading, starts the call and handles the outcome. What is missing is a public way in, knowledge of which cache LiveData is in use, and a way to tell whether a fetch is already under way. One existing detail also stands in the way: the coroutine scope.

The scope is a single property created with the instance, and `postSuccess` closes it as soon as the reloaded cache emits. That suits a resource that fetches once. For a second fetch it is a trap: the response would arrive, `scope.launch` would run against a closed scope, and the save would probably never happen. So the scope has to belong to the fetch. I create it in `fetchFromNetwork` and hand it to `postSuccess`, which closes exactly the one it was given. A resource that never fetches then creates no scope at all.

The alternative is to keep one scope and stop closing it after success. That makes the change smaller, but it gives up the cleanup the present comment describes, and there is no later point here at which to close it instead. Another option is for the new entry point to return a fresh LiveData per request. That pushes the switching back onto the screen, which is the awkwardness I want to remove. Refreshing through the same `result` keeps one observer for the life of the screen.

The cache LiveData needs tracking because it changes. The first one comes from the constructor, and `postSuccess` loads another after each save. A mediator refuses a source it already has when it is added with a different observer, so the fetch cannot simply add its loading observer on top of the one that publishes success or error. I keep the current one in `cacheSource`, and `refresh` removes it from `result` before it calls `fetchFromNetwork`. Removing a source that is not attached does nothing, so the same two steps work from every resting state.

That includes the state before the first cache value. If `refresh` is called then, the deciding observer is removed and the fetch starts directly, so `shouldFetch` is never asked. I think that is the right reading of an explicit request: the check answers whether the cache is too old, while the caller has already said that it wants new data.

Take a resource whose cache holds "a" and whose first call fails with an error e. It currently publishes loading("a") and then error("a", e), and goes no further unless the cache itself changes. With the new entry point, a call at that moment returns true and publishes loading("a") again, because a newly attached source delivers its current value. If the second call succeeds and the save turns the cache into "b", the observer then sees success("b"). A second tap while that call is in flight returns false and starts nothing.

Ignoring a request during a running fetch is simpler and safer than replacing that fetch. Replacing it could cancel a coroutine in the middle of `saveCallResult`, and how a half-finished save behaves is up to each subclass. The `fetching` flag goes up after `createCall` returns, so a call that cannot even be created does not leave it stuck, and before any source is added, so an observer reacting to the loading value cannot start a second fetch.

Where the flag comes down matters as much. On success and on an empty response it falls when the reloaded cache emits, just before the success value is set, so an observer of that value may refresh at once. If it does, the old callback goes on to close its own scope, not the new one, which is another reason to pass the scope along. On an error the flag falls after `onFetchFailed` and before the cache is attached again. Were it to fall earlier, a subclass refreshing from that hook would attach the same cache LiveData first, and the error branch would then collide with it.

There is one more ending. If `saveCallResult` throws, the scope's handler logs it and the observer stays at loading. I leave that published state alone, but the flag must not stay up, or the one case that most needs another attempt would be blocked for good. So the handler resets it before logging. The handler probably runs off the main thread, hence the `@Volatile`.

For existing callers the first load keeps its order: loading, then the decision, then the same outcomes. The callers I know of are anonymous subclasses in a test, and they need no new overrides. The difference for implementers is that `createCall` can now run more than once per instance. A subclass that hands back one stored LiveData would replay the old response, so I document that it has to return a new one each time. Whether any subclass already declares a method with the same name and signature still has to be checked.

Tests should pin down the sequence after an error and after a success, with the cache updated by the second save. They should also cover a refresh when `shouldFetch` returns false, a refresh before the first cache value, and a second request during a running fetch, which must return false and leave the `createCall` count unchanged. A save that throws once and works the next time proves that the flag is released. Two refreshes in a row that both succeed prove that each fetch has a usable scope.

@@ -4,6 +4,9 @@
  * published as success. While fetching, cache values show as loading. A success body goes to
  * saveCallResult, then the cache is reloaded on the UI thread and published as success. An error
  * publishes cache values with the apiError.
+ *
+ * refresh() fetches again on the same instance without asking shouldFetch. It goes through the same
+ * stages and is ignored while a fetch is still running.
  */
 package team.opay.offline.acquirer.base.http.arch
 
@@ -25,11 +28,18 @@
 
     private val result = MediatorLiveData<Resource<T>>()
 
-    private val scope: SafeCoroutineScope = ioScope { Logger.e(it) }
+    // The cache LiveData in use: the first one loaded, then the one reloaded after each fetch.
+    private lateinit var cacheSource: LiveData<T>
+
+    // True from the start of a fetch until its outcome is published or its save fails. Volatile
+    // because a failed save may reset it off the main thread.
+    @Volatile
+    private var fetching = false
 
     init {
         result.value = Resource.loading(null)
         val dataSource = loadFromCache()
+        cacheSource = dataSource
         result.addSource(dataSource) { t ->
             result.removeSource(dataSource)
             if (shouldFetch(t)) {
@@ -63,24 +73,38 @@
     @MainThread
     abstract fun loadFromCache(): LiveData<T>
 
+    /**
+     * Called once for every fetch, so it has to return a new LiveData each time. A reused one would
+     * deliver the previous response again.
+     */
     @MainThread
     abstract fun createCall(): LiveData<ApiResponse<R>>
 
     /**
-     * 在主线程重新从缓存加载数据并发布成功状态，随后关闭 scope
+     * 在主线程重新从缓存加载数据并发布成功状态，随后关闭本次请求的 scope
      */
-    private suspend fun postSuccess() = withUI {
+    private suspend fun postSuccess(scope: SafeCoroutineScope) = withUI {
         val dataSource = loadFromCache()
+        cacheSource = dataSource
         result.addSource(dataSource) { newData ->
+            // Reset first, so that an observer of the success value can already call refresh().
+            fetching = false
             setValue(Resource.success(newData))
-            // The scope is closed once the reloaded cache emits, which ends this resource's
-            // background work on the success and empty paths.
+            // The scope is closed once the reloaded cache emits, which ends the background work of
+            // this fetch on the success and empty paths.
             scope.close()
         }
     }
 
     private fun fetchFromNetwork(dbSource: LiveData<T>) {
         val apiResponse = createCall()
+        // A scope is closed together with its fetch, so every fetch gets its own.
+        val scope = ioScope {
+            // A failed save leaves the loading state in place, but must not block refresh().
+            fetching = false
+            Logger.e(it)
+        }
+        fetching = true
         result.addSource(dbSource) { newData ->
             setValue(Resource.loading(newData))
         }
@@ -90,13 +114,15 @@
             when (response) {
                 is ApiSuccessResponse -> scope.launch {
                     saveCallResult(response.body)
-                    postSuccess()
+                    postSuccess(scope)
                 }
                 is ApiEmptyResponse -> scope.launch {
-                    postSuccess()
+                    postSuccess(scope)
                 }
                 is ApiErrorResponse -> {
                     onFetchFailed(response.body)
+                    // Reset only now: a refresh() from onFetchFailed would add dbSource too early.
+                    fetching = false
                     result.addSource(dbSource) { newData ->
                         setValue(Resource.error(newData, response.apiError))
                     }
@@ -105,5 +131,24 @@
         }
     }
 
+    /**
+     * Fetches from the network again, whatever shouldFetch says, and publishes the stages on the
+     * LiveData returned by asLiveData. If the first cache value has not arrived yet, this replaces
+     * the decision that would have been made on it.
+     *
+     * @return true if a fetch was started, false if one is still running
+     */
+    @MainThread
+    fun refresh(): Boolean {
+        if (fetching) {
+            return false
+        }
+        val dataSource = cacheSource
+        // The cache may still have an observer here, and result accepts only one per source.
+        result.removeSource(dataSource)
+        fetchFromNetwork(dataSource)
+        return true
+    }
+
     fun asLiveData(): LiveData<Resource<T>> = result
 }
